A virtual application's configuration carries its entity configs only in whatever order they were set. Each entity has a start order of its own, so any code that powers the application up or down, or shows the sequence, has to sort the list itself and decide what to do with entities that have none.

The configuration should be able to give its entity configs in start sequence and in stop sequence, stop being the exact reverse of start. Entities without a start order start last, and ties keep their stored order at start. With no entity configs set, both results are empty. The stored list must stay as it is.

The class keeps the entity configs in a plain array field, and the setter does nothing but assign it: `this.entityConfig = entityConfig`. No order is imposed at that point, so position in the array says nothing about when an entity is started. That information sits on each `EntityConfigInfo` as its start order. Code that wants the sequence probably has to read the array and sort it, and then make the same small decisions again every time.

Those decisions are where separate sorts would drift apart. As I understand the binding, the start order is an optional `Integer`, so it can be null, and a naive comparison would fail when unboxing it. Stopping is the mirror of starting, and it is easy to get the mirror slightly wrong by sorting descending while still sending unset entities to the end. The configuration object owns the list, so I want one definition of the sequence here, with both directions derived from it.

I could sort inside `setEntityConfig`, which would need no new methods. I reject that because it changes what existing callers see: the array they pass in would either be rearranged under them or be replaced by a different one, and the order they read back would differ from the order they set. The stored order may also matter when the configuration is sent on to a server. So the field stays as given, and the ordered views are separate methods that return a fresh array.

For the same reason I sort a clone. `Arrays.sort` works in place, and sorting the field directly would make a call that looks like a read silently rearrange the configuration. The clone is shallow: the array is new but the `EntityConfigInfo` objects are the same ones. That suits this purpose, since a caller walking the sequence wants the real entries, and moving elements around in the returned array cannot disturb the stored one.

The rule for a missing start order needs a choice. Treating null as zero would put unconfigured entities ahead of those someone deliberately placed at 1, which seems the wrong surprise. Putting them after everything that has an order means they never get in front of an explicit sequence. Two entities without an order compare as equal, which keeps the comparator consistent. When both are present I use `Integer.compareTo` and not subtraction, so extreme values cannot overflow.

Ties matter too, because several entities may share a start order. The object form of `Arrays.sort` is stable, so they keep their stored relative order in the start sequence. For the stop sequence I reverse the whole sorted array instead of sorting with a reversed comparator. That makes stop an exact mirror, ties included, and it puts entities without an order first, since they were started last. `Collections.reverse` over `Arrays.asList` writes through to the array, so no second copy is needed.

Take four entities stored as A with order 2, B with order 1, C with no order and D with order 1. Today all this class holds is A, B, C, D, and nothing in it turns that into a sequence. With the new methods, the start sequence is B, D, A, C: the two entities at 1 in stored order, then the one at 2, then the one without an order. The stop sequence is C, A, D, B. Afterwards the field still holds A, B, C, D.

The second case is a configuration whose entity configs were never set, where the field is null. Passing that to a sort would throw a `NullPointerException`. A sequence of nothing is naturally empty, so the helper returns a zero-length array and a caller can loop over either result without a check. The field itself stays null, so the difference between unset and empty is still there for anyone who needs it. I do not filter null elements inside the array: an entry that is null is a broken configuration, and with two or more entries the comparison would fail on it.

The rest stays small. The comparator is a static constant, so it adds nothing to the serialized state, and `serialVersionUID` remains 1. I name the methods without a `get` prefix, because these are derived views and not properties of the data object; anything that discovers properties by getter names should then not pick them up. The opening comment describes what the class does, so it gains a sentence about the ordering. The text built by `toString` does not change.

Tests should pin the four-entity example in both directions, including the tie between B and D, and check that the stored array has the same elements in the same positions after each call. A configuration with nothing set should give length zero for both sequences. It is also worth writing into a returned array and confirming that the stored one does not move, and covering a list where no entity has a start order, which should come back in stored order for start and reversed for stop. I still have to check that the binding's getter is `getStartOrder` with a nullable result, as I expect.

@@ -1,7 +1,8 @@
 /*
  * Carries a virtual application's configuration: all twelve constructor values go to the
  * superclass, and four of them, the entity configs, annotation, instance id and managed-by data,
- * are also kept in fields here that the accessors and toString use.
+ * are also kept in fields here that the accessors and toString use. The entity configs can also be
+ * listed in the sequence in which their entities start or stop.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vApp;
 
@@ -13,8 +14,29 @@
 import com.vmware.vim.binding.vim.vApp.PropertyInfo;
 import com.vmware.vim.binding.vim.vApp.VAppConfigInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class VAppConfigInfoImpl extends VAppConfigInfo {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Lower start orders come first; entities without a start order come after all that have one.
+	 */
+	private static final Comparator<EntityConfigInfo> BY_START_ORDER = new Comparator<EntityConfigInfo>() {
+		public int compare(EntityConfigInfo first, EntityConfigInfo second) {
+			Integer firstOrder = first.getStartOrder();
+			Integer secondOrder = second.getStartOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	private EntityConfigInfo[] entityConfig;
 	private String annotation;
@@ -57,6 +79,28 @@
 
 	public void setEntityConfig(EntityConfigInfo[] entityConfig) {
 		this.entityConfig = entityConfig;
+	}
+
+	/**
+	 * Returns the entity configs in the sequence in which their entities start. Entities that share
+	 * a start order keep their stored order, and those without one come last. The result is a new
+	 * array, empty when no entity configs are set; the stored array is not rearranged.
+	 */
+	public EntityConfigInfo[] entityConfigInStartOrder() {
+		EntityConfigInfo[] ordered = copyEntityConfig();
+		Arrays.sort(ordered, BY_START_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the exact reverse of the start sequence, so entities without a start order come
+	 * first. The result is a new array, as for the start sequence.
+	 */
+	public EntityConfigInfo[] entityConfigInStopOrder() {
+		EntityConfigInfo[] ordered = entityConfigInStartOrder();
+		// the list writes through to the array
+		Collections.reverse(Arrays.asList(ordered));
+		return ordered;
 	}
 
 	public String getAnnotation() {
@@ -113,4 +157,14 @@
 		builder.append(super.toString());
 		return builder.toString();
 	}
+
+	/**
+	 * Copies the array but not its elements, so that sorting leaves the stored order alone.
+	 */
+	private EntityConfigInfo[] copyEntityConfig() {
+		if (this.entityConfig == null) {
+			return new EntityConfigInfo[0];
+		}
+		return this.entityConfig.clone();
+	}
 }
